The analytics tracker always uploads Segment events on the library's default batching schedule. Let whoever constructs the tracker optionally choose how many events are queued and how many seconds pass before an upload, so that builds can trade fresher data against network use. Existing construction must behave as it does today.

initialize configures the Segment client from two things only: the write key taken from endpoint and trackApplicationLifecycleEvents(). It says nothing about batching, so the client always runs with the library's built-in queue size and flush interval. The constructor takes only context and endpoint, which leaves no way to ask for anything else, for example quick uploads while someone is checking tracking in a debug build.

The batching settings belong to Analytics.Builder, so they have to be known when initialize runs. That makes the constructor the natural place for them, next to endpoint, which initialize already reads. Passing them as parameters of initialize is the alternative, but it is an override, so the AnalyticsTracker interface would probably have to carry Segment-specific settings too. I also prefer nullable values to copying the library's default numbers into this class, because copied numbers could drift from the library after an upgrade. The interval parameter carries its unit in its name, and TimeUnit.SECONDS passes that unit on to the builder.

The dependency injection module constructs the tracker as SegmentAnalyticsTracker(context, endpoint). Both new parameters come last and default to null, so that call still compiles and neither flush method is called for it; the builder receives the same write key and lifecycle setting as now. With a queue size of 5 and an interval of 10 seconds, which the present constructor cannot accept, the builder additionally gets flushQueueSize(5) and flushInterval(10, TimeUnit.SECONDS). The two are independent: giving only the queue size leaves the interval at the library's default.

I add no range check for zero or negative values. The builder probably rejects them itself, and a second check here could disagree with its limits. A test should pin down that the two-argument construction leaves both settings untouched, that each value can be given alone, and that the interval is read as seconds rather than milliseconds.

@@ -12,10 +12,15 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.concurrent.TimeUnit
 
 class SegmentAnalyticsTracker(
     private val context: Context,
-    private  val endpoint: VacasaEnvironment
+    private  val endpoint: VacasaEnvironment,
+    // How many events may queue up, and how many seconds may pass, before a batch is uploaded.
+    // null leaves the Segment library's own default in place.
+    private val flushQueueSize: Int? = null,
+    private val flushIntervalSeconds: Long? = null
 ) : AnalyticsTracker {
 
     override fun getAnonymousId(): String {
@@ -79,9 +84,16 @@
     }
 
     override fun initialize() {
-        val analyticsInstance = Analytics.Builder(context, endpoint.segmentWriteKey())
+        val builder = Analytics.Builder(context, endpoint.segmentWriteKey())
            .trackApplicationLifecycleEvents()
-          .build()
+
+        // Each batching setting is passed on only if it was given.
+        if (flushQueueSize != null) builder.flushQueueSize(flushQueueSize)
+        if (flushIntervalSeconds != null) {
+            builder.flushInterval(flushIntervalSeconds, TimeUnit.SECONDS)
+        }
+
+        val analyticsInstance = builder.build()
         Analytics.setSingletonInstance(analyticsInstance)
     }
 
